The selected-symptom summary shown on screen lists only symptom names, so a free-text reason typed for a symptom (the reason entered for "Other Stroke Symptom") never appears there. The summary should show a stored reason next to its symptom so the list says what the other symptom actually was.

Today loadSymtomSummary loads the rows whose flag is true and appends each one's symtomsName followed by ", ". It then trims the trailing separator and hands the string to the adapter on the UI thread. The otherReason column is never read there. The screens store a reason through updateReasonOtherSymtom, for example for symptom 10 from a text field, so that information is saved per case but is lost in the summary. For example, with symptom 6 "Speech Problem" (empty reason) and symptom 10 "Other Stroke Symptom" (reason "Headache") selected, the summary today is "Speech Problem, Other Stroke Symptom". With the new lines it becomes "Speech Problem, Other Stroke Symptom (Headache)".

I put the label logic in a small private helper, summaryLabel, rather than inlining a second String.format in the loop. That keeps the loop readable and gives one place that decides how a row is shown. I deliberately leave loadReasonOtherSymtomSummary alone. It joins every row of the case, selected or not, and callers already check that its output starts with "Left Weakness, Right Weakness". Changing its format is a separate decision and is not needed to get reasons onto the screen summary.

The main edge cases come from how reasons are stored. A reason can be empty, because the seed rows insert "" and the screens clear it with "". It may also be null, probably, depending on how the DAO maps an unset column. It could also be only whitespace. In all three cases the helper returns just the name, so unselected reasons or cleared fields never produce empty brackets like "Other Stroke Symptom ()". A non-blank reason is trimmed before it goes into the brackets. A reason containing a comma stays inside its brackets, which is acceptable for display text. The trimming of the final ", " and the empty summary when nothing is selected stay as they are, because the separator is still appended after each label.

A test should select two symptoms, give one a reason and leave the other empty, and check that the adapter receives "Name A, Name B (reason)". A second check should confirm that a whitespace-only reason yields the bare name. The javadoc of loadSymtomSummary needs a short update so it states that reasons are included.

@@ -315,7 +315,20 @@
     }
 
     /**
-     * Builds the summary of selected symptoms and hands it to the given adapter, with an empty
+     * Label of one row in the selected-symptom summary: the symptom name, followed by its free-text
+     * reason in brackets when a non-blank one is stored, e.g. "Other Stroke Symptom (Headache)".
+     */
+    private static String summaryLabel(SymtomsList symtomsList) {
+        String otherReason = symtomsList.otherReason;
+        if (otherReason == null || otherReason.trim().isEmpty()) {
+            return symtomsList.symtomsName;
+        }
+        return String.format(Locale.US, "%s (%s)", symtomsList.symtomsName, otherReason.trim());
+    }
+
+    /**
+     * Builds the summary of selected symptoms, each followed by its stored reason in brackets when
+     * it has one, and hands it to the given adapter, with an empty
      * first argument and the screen name. It returns at once without waiting, so callers get the
      * result through the adapter rather than through strReturnSummary, which is only reset here.
      */
@@ -333,7 +346,8 @@
                     List<SymtomsList> youngUsers = mDb.SymtomsListModel().loadClickFlag(true, CaseID.ReadStrokeID());
                     for (SymtomsList youngUser : youngUsers) {
                         if (youngUser.onclickFlag) {
-                            sb.append(String.format(Locale.US, "%s, ", youngUser.symtomsName));
+                            // A symptom with a typed reason shows it in brackets after its name.
+                            sb.append(String.format(Locale.US, "%s, ", summaryLabel(youngUser)));
                         }
                     }
                     // Drops the trailing ", ", so "Speech, Visual, " becomes "Speech, Visual".
